FlowLayout works out its rows twice, once when measuring and once when laying out, and each pass keeps its own loose set of running counters with its own copy of the wrap test. The two copies must agree exactly, or children end up outside the size that was measured, yet only one of them explains the rule. Please make the row-wrapping rule live in one place that both passes rely on, with its explanation beside it. Measured sizes, child positions and the public surface of the class must stay exactly as they are.

Both passes carry the same three integers, x, y and rowHeight, and push them forward by hand for each child. The wrap test, x > 0 && x + w > maxWidth, stands in onMeasure and again in onLayout, each time followed by the same three resets. Nothing ties the copies together. If someone later adjusts one of them, say to allow a gap between children, the code still compiles, but the height that is reported no longer matches where the children land.

The deeper awkwardness is that x changes meaning within a single iteration. Before x += w it is the left edge of the current child; afterwards it is that child's right edge, which is what usedWidth needs in the measure pass. In onLayout the child.layout call therefore has to sit between the wrap block and the increment. That ordering is easy to disturb, and the only comment giving the reason for the x > 0 test is in the measure pass, so a reader of onLayout gets no hint there of why x > 0 matters.

I want a small private holder for the row state, RowCursor, with a single place method that takes a child's width and height plus the content width. It sets left and top for that child, and right for the edge where the next child would begin. Separate names remove the double meaning of x. The measure pass then reads right and the layout pass reads left and top, both after the same call, so neither has to interleave its own work with the bookkeeping.

I considered storing the positions computed in onMeasure and replaying them in onLayout. That would also leave one copy of the rule, but the comment in onLayout says that rows wrap against the width actually given there, which matches the measure pass only when resolveSize granted the request. Replayed positions could be wrong when the parent hands over a different width. Running one method over fresh state in each pass keeps that behaviour. A single traversal with a flag for measuring or placing would also work, but it would tangle measureChild and child.layout together, which reads worse than two short loops.

Take a content width of 300 and children of 120 by 40, 120 by 60 and 100 by 50. Today x reaches 120 and then 240; the third child would reach 340, so x goes back to 0, y becomes 60, and the pass ends with usedWidth 240 and a content height of 60 + 50 = 110. With the cursor, right goes to 120 and 240, the third call sets left to 0 and top to 60, and right ends at 100. The largest right is still 240 and top + rowHeight is still 110. In layout the third child sits at 0, 60 inside the padding either way.

The oversized child is the case most easily broken. With the same width, a first child 400 wide does not wrap now, because x is 0, and a following child 50 wide does. In place, left is copied from right before the test, so it is 0 for the first child and 400 for the second, giving the same two rows and no empty one at the top. With no children to place, all fields remain 0 and the height comes down to padding passed through resolveSize, as before.

The cost is one short-lived object per pass. Lint may grumble about allocating in onMeasure and onLayout, but a reused field would need resetting at the start of each pass, and a forgotten reset is a worse risk than one tiny allocation. The class stays private and no existing signature moves, so adapters that receive a FlowLayout as the parent in getView are unaffected.

The explanatory comment has to move along with the test and use the new names, since it speaks of x and usedWidth. A test should pin the measured size and child bounds for the three-child example, the oversized first child, and a layout width narrower than the measured one, where wrapping must follow the width given to onLayout.

@@ -27,9 +27,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor row = new RowCursor();
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -37,21 +35,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test puts a child wider than the row alone on its own row instead of
-            // leaving an empty row. For example, content width 300 and child widths 120, 120, 100
-            // give rows of 120+120 and 100, with usedWidth 240.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.place(child.getMeasuredWidth(), child.getMeasuredHeight(), maxWidth);
+            usedWidth = Math.max(usedWidth, row.right);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(row.top + row.rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -60,9 +48,7 @@
         // Rows wrap against the width actually given here, which matches the measure pass only
         // when resolveSize granted the width requested.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        RowCursor row = new RowCursor();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,13 +56,31 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            row.place(w, h, maxWidth);
+            int left = getPaddingLeft() + row.left;
+            int top = getPaddingTop() + row.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /** Where the child placed last sits, relative to the padding, and how tall its row is so far. */
+    private static class RowCursor {
+        int left;
+        int top;
+        int right;
+        int rowHeight;
+
+        void place(int w, int h, int maxWidth) {
+            left = right;
+            // The left > 0 test puts a child wider than the row alone on its own row instead of
+            // leaving an empty row. For example, content width 300 and child widths 120, 120, 100
+            // give rows of 120+120 and 100.
+            if (left > 0 && left + w > maxWidth) {
+                left = 0;
+                top += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            right = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
